The inbox details screen shows a message body as plain, inert text. Messages often tell the user to visit a web page or write to a support address, but those can't be tapped, and the body can't be copied either. Users have to retype addresses or codes by hand. The body should show web addresses and email addresses as tappable links, and a long press on the body should copy the whole message to the clipboard. Digit runs such as amounts or reference numbers must not turn into links. The back button and the title and body shown must behave as they do now.

Today the screen builds a LinearTextBinding in getViewBinding. Its titleText field is the body view and its subtitleText field is the transaction id view. initView then puts currentInbox.getBody() into titleText, or null when there is no current inbox, and the title into subtitleText. The only interaction is on the back icon, which gets a DispatchClickListener with kind 2, and kind 2 finishes the activity. Nothing else on the screen responds to the user. The body is set with a plain setText, so no spans are attached and the view has no movement method. A web address or email address inside a message is just characters. The body can't be selected or copied either, because nothing makes it selectable and nothing listens for a long press.

That is a real gap for a screen whose only job is to present one message. Inbox messages are where the app tells users about rewards, failed payouts and where to get help. The help part is nearly always an address. So I want two things on the body view: automatic links for web and email addresses, and a long press that copies the shown text.

For links I use the platform's Linkify on the body TextView right after its text is set in initView. Linkify.addLinks(TextView, int) rewrites the text as a Spannable with URL spans. When it finds at least one link it also installs a link movement method, so taps open the target. I could instead set autoLink on the view in the layout. But the layout is shared through getViewBinding, and keeping the mask in code lets me pin down exactly which kinds of link are allowed. Pinning that down matters for one case. Linkify.PHONE_NUMBERS would happily turn long digit runs into dial links, and a money app's messages are full of amounts and transaction references. So the mask is only WEB_URLS and EMAIL_ADDRESSES, kept in one private constant next to DEFAULT_STATUS, with a comment saying why phone numbers are left out.

For copying I use ClipboardManager and ClipData.newPlainText. I take the text from the body view at the moment of the long press rather than calling currentInbox.getBody() again. That copies exactly what the user sees, and it avoids assuming anything about the type getBody() returns beyond what setText already accepts. The clip label is getString(R.string.title_inbox), the same string already used for the title bar, so no new resource is needed. If the view's text is null or empty, or the clipboard service is unavailable, the helper returns false. The long-click listener passes that result through, so an empty body does not consume the gesture.

The listener is wired in addListener next to the existing back-icon listener. I read getBinding() once into a local there instead of casting twice. I write it as an anonymous View.OnLongClickListener that delegates to a private method. That keeps the copy logic out of the listener body, and it reads like the rest of this class, which avoids lambdas. I do not route it through DispatchClickListener. That class is keyed by an integer kind and handles click listeners. A long press needs a boolean result and has nothing to do with the other screens that dispatcher serves.

Some edge cases. When currentInbox is null, titleText still gets setText(null), which shows as empty text. Linkify then finds nothing and leaves no movement method, and a long press returns false without touching the clipboard. With a body such as "Reward credited to your balance", Linkify finds nothing and the text shows as before. A long press copies that exact sentence and returns true. With a body that contains a web address followed by a reference like 1234567890, the address becomes a URL span and the number stays plain text because of the mask. Today that same body shows as flat text with no span at all.

One interaction needs some thought. When links are present, the link movement method takes touch events on the view, and a quick tap on a link opens it. A long press still reaches the view's long-click listener, because the movement method only acts on a tap and does not consume the long-press callback. So copying works whether or not links were found. I deliberately leave out setTextIsSelectable. A selectable view would compete with the long-click listener and bring up its own selection handles, which is more than a one-gesture copy needs.

The order of addListener and initView inside BaseActivity probably doesn't matter here. The listener reads the view's text only when the press happens, by which point initView has run. The title in subtitleText is not linkified. Titles are short labels, and links there would be surprising.

Everything callers rely on stays. currentInbox is still a public static field set before the activity starts. The back icon still gets DispatchClickListener(this, 2). getViewBinding still checks the same five views in the same order and still throws the same NullPointerException naming the first missing one. The class header comment currently describes only the back-icon listener, so I extend it to mention the links and the long-press copy. The existing local test under src/test already launches this activity after picking an inbox item. A test should then check two things. First, for a body containing a web address, titleText's text carries a URLSpan while a digit run in the same body carries none. Second, performLongClick on titleText returns true and leaves the clipboard's primary clip equal to the body text, while an empty body returns false and leaves the clipboard unchanged.

New imports are ClipData, ClipboardManager and Linkify. All three come from the Android platform the file already builds against, so no dependency changes.

@@ -3,10 +3,15 @@
  * activity starts. getViewBinding inflates the layout and checks that the app bar, body, date,
  * transaction id and time views exist, keeping four of them in a LinearTextBinding. initView then
  * fills the title bar and the two text views. The back icon gets a DispatchClickListener with kind
- * 2. The view model is an empty placeholder obtained through ViewModelProvider.
+ * 2. Web and email addresses in the body become tappable links, and a long press on the body
+ * copies its text to the clipboard. The view model is an empty placeholder obtained through
+ * ViewModelProvider.
  */
 package com.garnevio.cashtree.ui.main.inbox.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,12 +37,25 @@
 
 public final class InboxDetailsActivity extends BaseActivity<ViewBinding, ViewModel> {
     public static final int DEFAULT_STATUS = 0;
+    /**
+     * Kinds of text linked in the body. Phone numbers are left out on purpose: amounts and
+     * transaction references are long digit runs and would otherwise become dial links.
+     */
+    private static final int BODY_LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
     /** The message to show; set before this activity starts (InboxResultObserver). */
     public static Inbox currentInbox;
 
     @Override
     public final void addListener() {
-        ((LinearTextBinding) getBinding()).contentBinding.ivBack.setOnClickListener(new DispatchClickListener(this, 2));
+        LinearTextBinding binding = (LinearTextBinding) getBinding();
+        binding.contentBinding.ivBack.setOnClickListener(new DispatchClickListener(this, 2));
+        // A long press on the body copies it; links in the body still open on a plain tap.
+        binding.titleText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyBodyToClipboard();
+            }
+        });
     }
 
     @Override
@@ -86,6 +104,26 @@
         // The body goes into titleText and the title into subtitleText; with no currentInbox the
         // first gets null text and the second an empty string.
         linearTextBinding.titleText.setText(currentInbox != null ? currentInbox.getBody() : null);
+        // Turns web and email addresses in the body into links; a body without any stays plain.
+        Linkify.addLinks(linearTextBinding.titleText, BODY_LINK_MASK);
         linearTextBinding.subtitleText.setText(currentInbox != null && currentInbox.getTitle() != null ? String.valueOf(currentInbox.getTitle()) : "");
     }
+
+    /**
+     * Copies the body text as shown to the clipboard, labelled with the inbox title.
+     *
+     * @return true if something was copied, false for an empty body or when no clipboard exists
+     */
+    private boolean copyBodyToClipboard() {
+        CharSequence body = ((LinearTextBinding) getBinding()).titleText.getText();
+        if (body == null || body.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_inbox), body.toString()));
+        return true;
+    }
 }
